When the notice details fail to load, the screen that asked for them cannot tell what happened. If the response comes back null, the receiver gets an empty notice center as if the load had succeeded, so a failed load looks like "no notices". If the server reports a failure, its body is dropped and only an empty message arrives.

A null response should be reported as a failure, with an empty message since there is no text. A server failure should carry the body it came with, never null. A response whose data is null should still give an empty notice center.

The success callback has three ways out today. A response with data sends that data, a response whose data is null sends a newly constructed UserNoticeCenterAll, and a null response sends exactly the same kind of new object. The last two are written as one idea, and the comment above them says so: send something empty so that receivers need no null check. The failure callback receives a String called json and then calls sendFail with an empty string, with a comment admitting that the body goes no further.

These two spots share one fault: the outcome of a failed load is lost before it reaches the sender. A null response means that no UserNoticeCenterList came out of the request at all, so there is no basis for claiming that the user has an empty notice center. Null data inside a response that did arrive is a different matter, because there the list object exists and simply carries nothing. Treating that one as empty is reasonable, and I want to keep it.

Take a call where json is null. Under the present lines the outer condition is false, the last branch constructs a UserNoticeCenterAll, and sendData hands it over as a success. Under the new lines the null check comes first, sendFail gets an empty string, and the method returns without touching sendData. A UserNoticeCenterList whose getData returns null behaves the same before and after: one sendData with a fresh, empty object.

Now take a server failure whose body is the text "notice service busy". At present the sender receives "" and the text is gone. With the change it receives "notice service busy" unaltered. If the body itself is null, the sender still receives "", so the promise that receivers never have to guard against null extends to the failure side instead of being broken by the forwarding.

I considered picking a message out of the body before sending it on, since the parameter name suggests it may be JSON. Nothing here says which field would hold such a message, and a guess would tie this class to a format it does not know. Passing the body through leaves that choice to the receiver. I also considered sending null data for a null response, but that would keep calling it a success and would put a null check on every receiver.

Both failure routes need the same rule about null, so I put it in one small private method that takes the sender and the body. The success callback passes null because it has no text to offer, and the failure callback passes json. Reversing the null check in the success callback also lets the remaining code read straight down: take the data, substitute an empty object if there is none, send it once. The BasicRequestResult that the failure callback builds and does not keep is not the cause of the lost text, so I leave it alone.

The class comment at the top states the old behaviour in two places, that a null response is replaced by a new object and that a server failure sends an empty message. Both statements become false and have to be rewritten along with the two inline comments. The constructor keeps its shape, so UserMessageDetails can go on creating the task with its tag, builder and Request.Method.GET. What does change for it is that sendFail can now fire after a null response and can carry a non-empty text. It still has to be checked how that screen presents the text, because a raw body may not be fit to show to a user as it stands.

A test with a recording sender should pin down five cases. A null response gives one sendFail with "" and no sendData. Null data gives one sendData with a non-null object and no sendFail. Real data arrives as the same instance that getData returned. A failure body arrives character for character, and a null failure body arrives as "". The first case matters most, since it is the one where success and failure trade places, and the second guards against pushing that change too far.

@@ -1,10 +1,10 @@
 /*
  * Loads notice-center details through MyVolley.onObjectRequsst. The caller supplies the HTTP
  * method, the tag and the URL builder, and UserNoticeCenterList.class is the parse target. On
- * success the inner UserNoticeCenterAll is unwrapped. A null response or null data is replaced by
- * a newly constructed UserNoticeCenterAll, so sendData never receives null. A server failure sends
- * an empty message, a Volley error is forwarded, and the returned handle pairs the shared queue
- * with the tag used for the request.
+ * success the inner UserNoticeCenterAll is unwrapped. Null data is replaced by a newly constructed
+ * UserNoticeCenterAll, so sendData never receives null. A null response is reported as a failure
+ * with an empty message. A server failure sends the body it came with, a Volley error is
+ * forwarded, and the returned handle pairs the shared queue with the tag used for the request.
  */
 package com.bm.recruit.mvp.model.task;
 
@@ -43,30 +43,27 @@
         MyVolley.onObjectRequsst(context, builder, method, tag, UserNoticeCenterList.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object json) {
-                // Both fallbacks, for a null response and for null data, send an empty
-                // UserNoticeCenterAll rather than null, so receivers need no null check.
-                if(json!=null){
-                    UserNoticeCenterList uncl=(UserNoticeCenterList)json;
-                    if(uncl!=null&&uncl.getData()!=null){
-                        UserNoticeCenterAll ucn=uncl.getData();
-                        sender.sendData(ucn);
-                    }else {
-                        UserNoticeCenterAll ucn=new UserNoticeCenterAll();
-                        sender.sendData(ucn);
-                    }
-
-                }else {
-                    UserNoticeCenterAll ucn=new UserNoticeCenterAll();
-                    sender.sendData(ucn);
+                // A null response means that nothing was loaded, so it is a failure and must not
+                // look like an empty notice center.
+                if(json==null){
+                    sendFailure(sender,null);
+                    return;
                 }
+                // Null data in a response that did arrive is sent as an empty UserNoticeCenterAll
+                // rather than null, so receivers need no null check.
+                UserNoticeCenterAll ucn=((UserNoticeCenterList)json).getData();
+                if(ucn==null){
+                    ucn=new UserNoticeCenterAll();
+                }
+                sender.sendData(ucn);
 
             }
 
             @Override
             public void requestFaile(String json) {
                 new BasicRequestResult().setStatus(Res.getString(R.string.stauts));
-                // The body in json is not forwarded; only an empty message reaches the sender.
-                sender.sendFail("");
+                // The body is forwarded as it came; the receiver decides how to present it.
+                sendFailure(sender,json);
             }
 
             @Override
@@ -78,4 +75,12 @@
         // one key.
         return new VolleyRequestHandles(MyVolley.getRequestQueue(),tag);
     }
+
+    /**
+     * Reports a failed load. The sender always gets a non-null text: the given body, or an empty
+     * message when there is none.
+     */
+    private void sendFailure(ResponseSender<UserNoticeCenterAll, String> sender,String body){
+        sender.sendFail(body==null?"":body);
+    }
 }
